The two-pane function menu encodes the rule "each title owns two items on the right" in two separate places that can drift apart. Tapping a title multiplies by two. The scroll listener maps back with a duplicated even/odd branch. The file also has two layout managers that each build their own start-snapping smooth scroller in a different way. I want the title/item mapping stated once and used in both directions, and one shared start-snapping scroller that differs only in speed. Scrolling, highlighting, log output and the show/hide calls to the view model should behave exactly as they do now.

Today the right list's layout is described twice, in two different forms. In onSelectItemClick the tapped title becomes a right-list position through `selectposition * 2`. In onScrolled the first visible position becomes a title again through an if/else on `firstItemPosition % 2`. The even arm divides by two. The odd arm adds one and then divides by two. Both arms call `adapterLeft.setSelectTitle` and log the result, and they differ only in the log prefix. If the number of items per title ever changes, both places need the same change. Nothing in the code ties them together except comments such as the Chinese one beside the multiplication.

The even/odd split is also more code than the arithmetic needs. With integer division, `(p + 1) / 2` gives the same result as `p / 2` for every even p. So the two arms compute one expression. For position 4 the present code takes the even arm and selects 4 / 2 = 2. `(4 + 1) / 2` is also 2. For position 5 it takes the odd arm and selects (5 + 1) / 2 = 3, which the single expression gives too. Position 0 gives 0 both ways. So the branch can collapse into one rounding-up division without any change in which title lights up.

I want a constant for the two items per title and two small static helpers. One maps a title to the first item position that belongs to it. The other maps an item position back to a title, rounding up as the listener does now. For the general form of the second I write `(itemPosition + ITEMS_PER_TITLE - 1) / ITEMS_PER_TITLE`, which with a count of two is exactly `(p + 1) / 2`. Tapping title 3 still scrolls to 3 * 2 = 6.

I am deliberately keeping the round-up behaviour, even though it looks odd. The second item of title 2 sits at position 5, and it highlights title 3. That is what the lines do today, and the task is a refactor, not a change in highlighting. The helper's comment states this with the 4 → 2 and 5 → 3 examples, so nobody "fixes" it by accident. The `firstItemPosition != -1` guard stays where it is, outside the helper. -1 would map to title 0, so the guard is still needed.

The log line is the one spot where the two arms really differed: "firstItemPosition1:" for even positions and "firstItemPosition2:" for odd ones. The task says log output should stay the same. So I keep that distinction by choosing the prefix with `firstItemPosition % ITEMS_PER_TITLE == 0` and appending the computed title. That gives the same text as before for every position. I also store the title in its own local instead of overwriting `firstItemPosition`, which makes the prefix test possible after the mapping.

The second duplication is in the scrollers. TopLayoutManager holds a private inner TopSmoothScroller that overrides calculateDtToFit to always return `boxStart - viewStart`. SmoothScrollLayoutManager builds an anonymous LinearSmoothScroller instead. It returns SNAP_TO_START from both getHorizontalSnapPreference and getVerticalSnapPreference, and it slows the speed to `50f / densityDpi` milliseconds per pixel. These are two routes to the same snap. In LinearSmoothScroller the snap preference is only passed into calculateDtToFit, and for SNAP_TO_START that method returns `boxStart - viewStart`. So a scroller that always returns that value snaps the same way whatever preference it is given. Take a view starting at 120 px in a box starting at 0: either way the offset is -120.

That suggests one scroller type. I lift TopSmoothScroller out to a private static nested class of the activity and keep its calculateDtToFit and its comment unchanged. TopLayoutManager's smoothScrollToPosition then gets its scroller from a protected factory method, which by default returns a TopSmoothScroller. SmoothScrollLayoutManager extends TopLayoutManager instead of LinearLayoutManager. It overrides the factory to return an anonymous TopSmoothScroller with the slower calculateSpeedPerPixel, and the two snap-preference overrides go away because the inherited calculateDtToFit makes them redundant.

I also considered going the other way: keep the snap-preference form and drop the calculateDtToFit override. But TopLayoutManager's comment explicitly says it ignores the preference "无论如何". Keeping that form means the default-speed manager behaves exactly as it does now, line for line.

SmoothScrollLayoutManager's smoothScrollToPosition keeps its side effects in the same order. It calls `binding.recyclerViewRight.stopScroll()`, then `viewModel.setShowMultiItem()`, then delegates to the parent. The parent creates the scroller, sets the target position and starts it. Before, the scroller object was built before stopScroll. Building it has no side effects, so moving that construction after the two calls changes nothing observable. What matters is that the target is set and the scroll starts after the view model has been told to show its extra items, and that still holds. The existing comment about stopping a fling and showing the extra items still describes the code, so it stays with those two calls.

Several names have to stay put for compatibility. TopLayoutManager stays public, with its three constructors. SmoothScrollLayoutManager stays public with its one constructor, and its new superclass is itself a LinearLayoutManager. So anything that holds it as a LinearLayoutManager, or calls findFirstVisibleItemPosition on it as onScrolled does, still works. The inner TopSmoothScroller was private to TopLayoutManager, so nothing outside the file can depend on it. Both managers are non-static inner classes of the activity, so the subclass's `super(context)` gets the same enclosing instance automatically.

The nested scroller can be static because it touches no activity state. The anonymous subclass inside SmoothScrollLayoutManager reaches its package-private constructor because both live in the same top-level class. The imports already cover Context, DisplayMetrics, LinearSmoothScroller and RecyclerView, so no import changes are needed.

The onSelectItemClick comment ("右侧列表每个标题对应两个item") and the example comment above the listener stay true, because the mapping still yields item 6 for title 3. The odd/even comments in onScrolled merge into one comment beside the helper call with the same two examples. The field javadoc on mManagerRight still describes a manager that is slower, snaps to the top and shows the extra items first, so it needs no change.

A test should pin the mapping: titleToItemPosition(0) = 0 and titleToItemPosition(3) = 6, and itemToTitlePosition for 0, 1, 2, 4 and 5 gives 0, 1, 1, 2 and 3. It should also check that a smooth scroll on the right manager calls stopScroll and setShowMultiItem before the scroller starts, and that the scroller it starts reports the 50 / densityDpi speed. At 480 dpi that is about 0.104 ms per pixel. Finally, a check that a user drag still triggers setHideMultiItem would guard the part of the listener this work leaves alone.

@@ -44,6 +44,11 @@
      */
     private SmoothScrollLayoutManager mManagerRight;
     private HomeItemMfRvType00AdapterLeft adapterLeft;
+    /**
+     * Number of items the right list shows for each title. Both directions of the title/item
+     * mapping are derived from it.
+     */
+    private static final int ITEMS_PER_TITLE = 2;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -95,7 +100,7 @@
             @Override
             public void onSelectItemClick(int selectposition) {
                 //右侧列表每个标题对应两个item
-                binding.recyclerViewRight.smoothScrollToPosition(selectposition * 2);
+                binding.recyclerViewRight.smoothScrollToPosition(titleToItemPosition(selectposition));
             }
         });
         binding.recyclerViewLeft.setAdapter(adapterLeft);
@@ -130,6 +135,39 @@
     }
 
     /**
+     * Returns the right list position of the first item that belongs to the given title.
+     */
+    private static int titleToItemPosition(int titlePosition) {
+        return titlePosition * ITEMS_PER_TITLE;
+    }
+
+    /**
+     * Maps a right list position back to a title, rounding up: item 4 gives title 2 and item 5
+     * gives title 3.
+     */
+    private static int itemToTitlePosition(int itemPosition) {
+        return (itemPosition + ITEMS_PER_TITLE - 1) / ITEMS_PER_TITLE;
+    }
+
+    /**
+     * 自定义SmoothScroller, shared by both layout managers below.
+     */
+    private static class TopSmoothScroller extends LinearSmoothScroller {
+
+        TopSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Ignores the snap preference and always returns the offset that aligns the item's
+            // start with the list's start. For example, a view starting at 120 px in a box
+            // starting at 0 gives -120, which moves it up to the top.
+            return (boxStart - viewStart);//无论如何都返回boxStart - viewStart >> 表示跳转到头部
+        }
+    }
+
+    /**
      * 自定义LayoutManager
      */
     public class TopLayoutManager extends LinearLayoutManager {
@@ -148,34 +186,23 @@
 
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-            TopSmoothScroller topSmoothScroller = new TopSmoothScroller(recyclerView.getContext());
+            LinearSmoothScroller topSmoothScroller = createSmoothScroller(recyclerView.getContext());
             topSmoothScroller.setTargetPosition(position);//childPosition
             startSmoothScroll(topSmoothScroller);
         }
 
         /**
-         * 自定义SmoothScroller
+         * Builds the scroller started by smoothScrollToPosition. Subclasses change its speed here.
          */
-        private class TopSmoothScroller extends LinearSmoothScroller {
-
-            TopSmoothScroller(Context context) {
-                super(context);
-            }
-
-            @Override
-            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                // Ignores the snap preference and always returns the offset that aligns the item's
-                // start with the list's start. For example, a view starting at 120 px in a box
-                // starting at 0 gives -120, which moves it up to the top.
-                return (boxStart - viewStart);//无论如何都返回boxStart - viewStart >> 表示跳转到头部
-            }
+        protected LinearSmoothScroller createSmoothScroller(Context context) {
+            return new TopSmoothScroller(context);
         }
     }
 
     /**
      * 带滚动速度设置的LinearLayoutManager
      */
-    public class SmoothScrollLayoutManager extends LinearLayoutManager {
+    public class SmoothScrollLayoutManager extends TopLayoutManager {
 
         public SmoothScrollLayoutManager(Context context) {
             super(context);
@@ -183,7 +210,18 @@
 
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-            LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            // Stops any fling already in progress, then asks the view model to show its extra
+            // items before the target position is set and the scroll starts.
+            binding.recyclerViewRight.stopScroll();
+            viewModel.setShowMultiItem();
+            super.smoothScrollToPosition(recyclerView, state, position);
+        }
+
+        @Override
+        protected LinearSmoothScroller createSmoothScroller(Context context) {
+            // The inherited scroller already places the target item at the top of the right
+            // list, so only the speed differs here.
+            return new TopSmoothScroller(context) {
 
                 @Override
                 protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -192,25 +230,7 @@
                     // ms.
                     return 50f / (float) displayMetrics.densityDpi;
                 }
-
-                @Override
-                protected int getHorizontalSnapPreference() {
-                    return LinearSmoothScroller.SNAP_TO_START;
-                }
-
-                @Override
-                protected int getVerticalSnapPreference() {
-                    // Snapping to the start places the target item at the top of the right list,
-                    // rather than just bringing it into view.
-                    return LinearSmoothScroller.SNAP_TO_START;
-                }
             };
-            // Stops any fling already in progress, then asks the view model to show its extra
-            // items before the target position is set and the scroll starts.
-            binding.recyclerViewRight.stopScroll();
-            viewModel.setShowMultiItem();
-            linearSmoothScroller.setTargetPosition(position);
-            startSmoothScroll(linearSmoothScroller);
         }
     }
 
@@ -239,18 +259,11 @@
             // A position of -1 means no item is visible, for example in an empty list, so no title
             // is changed.
             if(firstItemPosition!=-1) {
-                // An even position maps straight to its title: item 4 selects title 2.
-                if (firstItemPosition % 2 == 0) {
-                    firstItemPosition = firstItemPosition / 2;
-                    adapterLeft.setSelectTitle(firstItemPosition);
-                    KLog.d("firstItemPosition1:" + firstItemPosition);
-                } else {
-                    // An odd position is rounded up: item 5 gives (5 + 1) / 2 = 3.
-                    firstItemPosition = firstItemPosition + 1;
-                    firstItemPosition = firstItemPosition / 2;
-                    adapterLeft.setSelectTitle(firstItemPosition);
-                    KLog.d("firstItemPosition2:" + firstItemPosition);
-                }
+                // An even position maps straight to its title (item 4 selects title 2); an odd
+                // position is rounded up (item 5 gives (5 + 1) / 2 = 3).
+                int titlePosition = itemToTitlePosition(firstItemPosition);
+                adapterLeft.setSelectTitle(titlePosition);
+                KLog.d((firstItemPosition % ITEMS_PER_TITLE == 0 ? "firstItemPosition1:" : "firstItemPosition2:") + titlePosition);
             }
         }
     }
